The member screen tests only follow the member who says yes to everything. Nothing checks what happens when someone backs out: leaving the booking terms after ticking the box, closing the question about cancelling a booked seat, or closing the question about accepting a match call. An app that booked, cancelled or accepted anyway would still pass. Please cover these three ways of backing out. No seat may be booked, a booked seat must stay booked, and the call must stay pending. The seat must still be bookable or cancellable afterwards. All existing checks must remain.

The seat test and the match call test each reach a point where the app asks the member something, and each test gives only the affirmative answer. In the seat test, the accept box is ticked, the action is tapped, and the cancel dialog is answered with `BUTTON_POSITIVE`. In the call test, the confirmation dialog is answered with `BUTTON_POSITIVE` too. A question exists so that it can be declined, and no check covers that half.

The gap has a concrete consequence. Suppose the booking screen sends its cancellation as soon as the cancel button is tapped and shows the dialog only for form. The present seat test reads the message, presses the positive button and waits until `used` is missing from `booking.shownTexts()`. The label disappears, so the test passes although the question has no effect. With a dismissed dialog, the same defect removes the label from a seat that the member wants to keep, and a wait for a count of 1 then has a chance to fail.

The terms screen has a similar gap. The present lines show that the action without the tick opens no dialog, because `ShadowDialog.getLatestDialog()` is null at that point. They then go straight to ticking the box and accepting. Nobody ticks the box and then leaves. That case is worth having, because a tick is easily mistaken for consent by code that listens to the checkbox instead of the action.

I want three new cases, and all of them need steps that now live inside the existing tests. Copying the acceptance sequence would repeat the tick, the action, the dialog, the result check and the delivery of the result. I therefore move that sequence into `acceptTerms`, which takes the booking screen and the terms screen. The existing seat test calls it as well, so the `RESULT_OK` assertion and the wait for exactly one used row still run there, and now also run in the new seat cases.

The dialogs get one helper, `answerDialog`, with a `confirm` parameter. It always compares the question first, so a case that declines also proves which question it declines. With `confirm = true` it clicks the positive button exactly as the tests do today. With `confirm = false` it calls `dismissShown`, which the seat test already uses on the terms confirmation.

I considered clicking `BUTTON_NEGATIVE` for the declining answer. Nothing in these tests establishes that either dialog has a negative button, and `getButton` gives null when there is none. Dismissing does not depend on that, and it matches a member who presses back. It does mean that a separate handler on a negative button, if there is one, remains untested.

For the terms case, the test ticks the box, calls `finish()` on the terms screen and expects `Activity.RESULT_CANCELED`. Robolectric does not carry the result over, so the test passes it to the booking screen with `receiveResult`, just as the accepting path does with `RESULT_OK`. It also expects that no dialog has appeared and that the used label is absent from the booking screen.

That absence check runs immediately, so on its own it could miss a booking whose answer comes later. The case therefore goes on to tap the same name again and run `acceptTerms` on the new terms screen. If leaving had booked the seat, the row would probably no longer open the terms. This second half also covers the practical requirement: backing out once must not block the seat. I do not log in again between these steps, because a log in might start another activity, and `nextScreen` could then pick up the wrong intent.

For the cancellation case, take the one seat booked for "Anna Vidal". After `acceptTerms`, the used label appears once. The test taps cancel, checks the message and dismisses the dialog, and the count must still be 1. It then taps cancel again and confirms, and the label must go. The present lines only ever move from one label to none through the positive button, so the state after a dismissal is never looked at.

A negative result is harder to pin down than a positive one, because a request sent by mistake is answered asynchronously. A check right after the dismissal could run before the wrong answer reaches the screen. I put a `logIn("secret1")` between the dismissal and the check, so there is a further exchange with the servers first. This does not strictly guarantee the order of two requests, but it makes a premature pass much less likely without adding a fixed sleep.

The match call case uses the same approach. After the dismissal, the test logs in again, which according to the comment in the accepting test refreshes what the home shows. It then waits until both the pending text and the accept button are shown, and asserts that the accepted text is not. Under the present lines, a call accepted on the first tap ends in the accepted text and passes. Under the new case, the refreshed home would be expected to show it as accepted, and the wait or the assertion would fail.

Both call tests need a linked player and a second log in, so that setup becomes `logInWithLinkedPlayer`. It keeps the order of the present lines: log in, link `JAN301`, wait for the callback, log in again. I leave its result unchecked, as it is today. The accepting test still waits for the whole card, and the new test needs the accept button before it can tap, so a failed link still shows up as a failure.

The helpers take `Activity`, which is already imported, because they only need the general screen functions. The existing tests compare the class of what `nextScreen` returns, which suggests that it is typed no more narrowly than that, but the compiler has to confirm it. The only new import is `assertFalse`. The class comment should mention backing out too, since it summarises what the tests cover.

I keep the declining cases separate from the accepting tests, even though dismissing first and confirming afterwards would fit into one test. A failure then names the behaviour that broke: a seat booked without consent, a seat lost without confirmation, or a call answered by mistake. The cost is extra log ins and screen set-up, which seems reasonable for three distinct promises to the member. Nothing in the app itself changes.

@@ -33,12 +33,13 @@
 import com.alletia.clubin.helpers.ClubinPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A member's home: a seat booked for a match with a season ticket and cancelled; the buy-tickets buttons' pages (home and away match); a linked player's match call answered. */
+/** A member's home: a seat booked for a match with a season ticket and cancelled, or left as it was when the member backs out; the buy-tickets buttons' pages (home and away match); a linked player's match call answered or left pending. */
 class BookingTest : StandInsTest() {
     // a club of its own: the season tickets linked here stay with this one
     private val servers = Servers()
@@ -73,6 +74,42 @@
         logIn("secret1")
     }
 
+    /** Links a player before a second log in, so the home's calls card has a call to show. */
+    private fun logInWithLinkedPlayer() {
+        logIn("secret1")
+        var linked: Boolean? = null
+        ClubinDatamanager.linkPlayer("JAN301") { ok, _ -> linked = ok }
+        waitFor { linked != null }
+        logIn("secret1")
+    }
+
+    /** Accepts the terms and hands their result to the booking screen, which then shows one seat as used. */
+    private fun acceptTerms(booking: Activity, terms: Activity) {
+        terms.findViewById<CheckBox>(R.id.accept).isChecked = true
+        terms.tap(R.id.action)
+        // Waits for the confirmation dialog; its text is not checked here.
+        dialogMessage()
+        ShadowDialog.getLatestDialog().dismissShown()
+        // The terms screen ends with RESULT_OK, and the next line hands that result to the
+        // booking screen, because Robolectric does not deliver it.
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        shadowOf(booking).receiveResult(terms.intent, Activity.RESULT_OK, null)
+        val used = booking.getString(R.string.booking_season_ticket_used)
+        // Exactly one row shows the used text, which means one seat was booked and not two.
+        waitFor({ booking.shownTexts() }) { booking.shownTexts().count { it == used } == 1 }
+    }
+
+    /** Checks the question the dialog asks, then confirms it or dismisses it unanswered. */
+    private fun answerDialog(question: String, confirm: Boolean) {
+        assertEquals(question, dialogMessage())
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.dismissShown()
+        }
+    }
+
     @Test
     fun aSeatIsBookedWithASeasonTicketAndCancelled() {
         logInAsMember()
@@ -90,24 +127,59 @@
             terms.tap(R.id.action)
             // While the accept box is unchecked, the action shows no dialog at all.
             assertNull(ShadowDialog.getLatestDialog())
-            terms.findViewById<CheckBox>(R.id.accept).isChecked = true
-            terms.tap(R.id.action)
-            // Waits for the confirmation dialog; its text is not checked here.
-            dialogMessage()
-            ShadowDialog.getLatestDialog().dismissShown()
-            // The terms screen ends with RESULT_OK, and the next line hands that result to the
-            // booking screen, because Robolectric does not deliver it.
-            assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-            shadowOf(booking).receiveResult(terms.intent, Activity.RESULT_OK, null)
-            val used = booking.getString(R.string.booking_season_ticket_used)
-            // Exactly one row shows the used text, which means one seat was booked and not two.
-            waitFor({ booking.shownTexts() }) { booking.shownTexts().count { it == used } == 1 }
+            acceptTerms(booking, terms)
 
             booking.tapWhenShown(booking.getString(R.string.booking_season_ticket_cancel))
             // Cancelling asks first, with its own message.
-            assertEquals(booking.getString(R.string.booking_season_ticket_cancel_message), dialogMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(booking.getString(R.string.booking_season_ticket_cancel_message), confirm = true)
             // Once the cancel is confirmed, the used label leaves the booking screen.
+            val used = booking.getString(R.string.booking_season_ticket_used)
+            waitFor({ booking.shownTexts() }) { used !in booking.shownTexts() }
+        }
+    }
+
+    @Test
+    fun leavingTheTermsBooksNoSeatAndTheSeatCanStillBeBooked() {
+        logInAsMember()
+        withMainActivity { main ->
+            main.tapWhenShown(main.getString(R.string.available_tickets, 2))
+            val booking = nextScreen(main)
+            booking.tapWhenShown("Anna Vidal")
+            val terms = nextScreen(booking)
+            // The ticked box alone accepts nothing; only the action does.
+            terms.findViewById<CheckBox>(R.id.accept).isChecked = true
+            terms.finish()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+            shadowOf(booking).receiveResult(terms.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(booking.getString(R.string.booking_season_ticket_used) in booking.shownTexts())
+
+            // The same seat opens the terms again and is booked once they are accepted.
+            booking.tapWhenShown("Anna Vidal")
+            acceptTerms(booking, nextScreen(booking))
+        }
+    }
+
+    @Test
+    fun aBookedSeatStaysWhenItsCancellationIsNotConfirmed() {
+        logInAsMember()
+        withMainActivity { main ->
+            main.tapWhenShown(main.getString(R.string.available_tickets, 2))
+            val booking = nextScreen(main)
+            booking.tapWhenShown("Anna Vidal")
+            acceptTerms(booking, nextScreen(booking))
+            val used = booking.getString(R.string.booking_season_ticket_used)
+            val question = booking.getString(R.string.booking_season_ticket_cancel_message)
+
+            booking.tapWhenShown(booking.getString(R.string.booking_season_ticket_cancel))
+            answerDialog(question, confirm = false)
+            // Another exchange with the servers gives a cancellation sent by mistake time to show.
+            logIn("secret1")
+            waitFor({ booking.shownTexts() }) { booking.shownTexts().count { it == used } == 1 }
+
+            // The seat can still be cancelled afterwards.
+            booking.tapWhenShown(booking.getString(R.string.booking_season_ticket_cancel))
+            answerDialog(question, confirm = true)
             waitFor({ booking.shownTexts() }) { used !in booking.shownTexts() }
         }
     }
@@ -152,21 +224,14 @@
 
     @Test
     fun aLinkedPlayersMatchCallIsAcceptedFromTheHomesCallsCard() {
-        logIn("secret1")
-        var linked: Boolean? = null
-        // The player is linked before the second log in, so the home's calls card has a call to
-        // show.
-        ClubinDatamanager.linkPlayer("JAN301") { ok, _ -> linked = ok }
-        waitFor { linked != null }
-        logIn("secret1")
+        logInWithLinkedPlayer()
         withMainActivity { main ->
             val card = listOf(R.string.convocations_title, R.string.convocations_match, R.string.convocations_call,
                 R.string.convocations_pending, R.string.convocations_accept, R.string.convocations_deny).map(main::getString)
             // Waits until every text of the card and the opponent's name are shown at once.
             waitFor({ main.shownTexts() }) { main.shownTexts().containsAll(card + "CB Vila") }
             main.tapWhenShown(main.getString(R.string.convocations_accept))
-            assertEquals(main.getString(R.string.convocations_dialog_confirm), dialogMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(main.getString(R.string.convocations_dialog_confirm), confirm = true)
             // the answer is the stand-in's: the user as it gives it again shows the call accepted
             val accepted = main.getString(R.string.convocations_accepted)
             // Each poll logs in again, which refreshes what the home shows, until the accepted
@@ -177,4 +242,19 @@
             }
         }
     }
+
+    @Test
+    fun aLinkedPlayersMatchCallStaysPendingWhenAcceptingIsNotConfirmed() {
+        logInWithLinkedPlayer()
+        withMainActivity { main ->
+            val accept = main.getString(R.string.convocations_accept)
+            main.tapWhenShown(accept)
+            answerDialog(main.getString(R.string.convocations_dialog_confirm), confirm = false)
+            // Logging in again refreshes the home with the call as the servers hold it.
+            logIn("secret1")
+            val open = listOf(main.getString(R.string.convocations_pending), accept)
+            waitFor({ main.shownTexts() }) { main.shownTexts().containsAll(open) }
+            assertFalse(main.getString(R.string.convocations_accepted) in main.shownTexts())
+        }
+    }
 }
